Screens that show a payment method in a large slot have to guess whether a "_BIG" variant of the icon exists and fall back by hand. The registry should answer "give me the large version of this icon if there is one, else the normal one" itself, so callers stop duplicating that fallback.

Today the registry answers only exact-name lookups. getIcon checks secondaryIcons, falls back to primaryIcons, and returns null when neither table has the name. The tables use a naming convention in which a larger rendering of an icon is registered under the same name plus a "_BIG" suffix, but nothing in the class makes use of that. A caller that wants the large icon for a payment method has to build the suffixed name, call getIcon, check for null and call again with the plain name. Every screen that shows a payment method in a large slot repeats that pattern and could get it slightly wrong.

I will add a lookup that applies the convention itself. It first tries the name with the suffix and, if nothing is registered there, falls back to the plain name. I am building it on getIcon rather than reading the maps directly, so the secondary-over-primary precedence stays the same for both the large and the plain attempt. I am also not changing getIcon's own behaviour. Callers that ask for "ARROW_LEFT" or "DIALOG_ATTENTION" must keep getting exactly what they get now. The suffix lives in one private constant so the convention is written down in one place. The class comment currently says the two-table lookup in getIcon is the only behaviour the class adds, which will no longer be true, so that comment needs updating too.

There are a few edge cases. A name that already ends in the suffix must not become "X_BIG_BIG", so in that case the new method skips the suffixed attempt and looks the name up as given. A null name gets no suffix attempt and is passed straight to getIcon, which keeps getIcon's current null handling instead of throwing from endsWith. A name with no entry in either form still yields null.

For example, with a PAYMENT_CASH_BIG entry registered, the new lookup for "PAYMENT_CASH" returns that entry, while getIcon("PAYMENT_CASH") keeps returning the small one. For "PAYMENT_MPESA", if no PAYMENT_MPESA_BIG is registered, it returns what getIcon("PAYMENT_MPESA") returns today. Tests should pin down four things: the suffixed hit, the fallback, the already-suffixed name, and a name that is entirely unknown.

@@ -20,10 +20,14 @@
 import app.provider.IconProvider;
 
 /**
- * Acts as both a registry subclass and an icon provider; the only behaviour it adds is the
- * two-table lookup in getIcon.
+ * Acts as both a registry subclass and an icon provider; the behaviour it adds is the two-table
+ * lookup in getIcon and the large-variant lookup in getLargeIcon built on top of it.
  */
 public final class PaymentIconRegistry extends IconRegistry implements IconProvider {
+    /**
+     * Suffix under which a larger rendering of an icon is registered next to its plain name.
+     */
+    private static final String LARGE_SUFFIX = "_BIG";
     /**
      * Fallback table of names to ValueKey wrappers, consulted only when the secondary table has no
      * entry for the requested name.
@@ -62,4 +66,19 @@
         // looked up in the primary one.
         return icon == null ? (IconSource)this.primaryIcons.get(s) : icon;
     }
+
+    /**
+     * Returns the large variant of an icon when one is registered under the name plus the "_BIG"
+     * suffix, otherwise the icon for the name itself, or null when neither exists. Names that
+     * already carry the suffix are looked up as given.
+     */
+    public final IconSource getLargeIcon(String s) {
+        if (s != null && !s.endsWith(LARGE_SUFFIX)) {
+            IconSource large = this.getIcon(s + LARGE_SUFFIX);
+            if (large != null) {
+                return large;
+            }
+        }
+        return this.getIcon(s);
+    }
 }
